The reader configuration dialog keeps every button enabled no matter what is selected. Picking PCSC leaves Start, Stop, Reload and Show GALSS clickable. Picking GALSS when no GALSS installation was found still lets the user launch a search. The PC/SC Show button stays active in detect-auto mode, where it only produces a message.

The status bar has a related gap. After the user changes the filière or the detection mode, it still shows the old counts as wrong but never says why.

Wanted: buttons that do not apply to the current selection are greyed out, and stay up to date as the selection changes. Whenever the counts no longer match the selection, the status text should also ask for a new search.

Today the only place that sets button states is the block in createContents right after readConfigRessource. It enables the four GALSS buttons from installGalss once, and nothing ever touches them again. btnRechercheLecteur and btnAfficherPCSC are never enabled or disabled at all. The dialog therefore shows the same set of active buttons whether the combo says AUTO, PCSC or GALSS, and whether the radio says "true" or "false".

Some of those buttons make no sense for some selections, and the code already knows it. In CONFIG_PCSC, callback tests ssvAuto() and only shows an information box saying automatic detection is set. So in that mode the Show button is a button whose only job is to explain that it has nothing to show. ValidationFiliere already refuses GALSS when installGalss is false, but Rechercher stays clickable in that state. A click then resets the counts, runs the -configure runnable for a filière with no installation behind it, and reloads GALSS. When the filière is PCSC, the SSV layer does not go through GALSS, yet starting, stopping and reloading the GALSS service remain one click away.

The natural hook for keeping the buttons in step is the validation override. Every validation, including the ones forwarded by LecteurGroupNotification, already passes through it to recompute the status bar. Both the combo and the radio sit in such groups and also carry a ValidationFiliere listener, so a change of selection probably reaches that method each time. readConfigRessource reaches it too, through initNbLecteur, which calls validation(null) on success and in its catch. So I refresh the button states in validation, right after interneValidation and before super.validation, and keep one explicit refresh in createContents in place of the four one-shot setEnabled calls.

The alternative the code suggests is to add selection listeners on the combo and the radio, next to the setBtnCallBack wiring. I prefer validation. It already fires for both widgets, and the rule for the search button should be exactly the one validation applies. Separate listeners would duplicate that path and could run in a different order from the status bar update.

The rule for Rechercher reuses ValidationFiliere rather than restating it. It is enabled when a filière is selected and a new ValidationFiliere() reports VALID. That means GALSS without an installation disables it, and every other case enables it. If ValidationFiliere is ever tightened, the search button follows automatically.

For the GALSS buttons the rule is installGalss together with a filière that is neither null nor PCSC. AUTO keeps them, because initNbLecteur queries GALSS first in AUTO and a search in AUTO reports PSS readers. For btnAfficherPCSC the rule is a filière that is neither null nor GALSS, with ssvAuto() false. I keep the information message in CONFIG_PCSC, because callback is public and can still be called directly; I only amend its comment. restoreGalssIni calls callback(RELOAD_GALSS) directly and does not go through a button, so the GALSS restore after a cancel is unaffected by the new states.

The status bar half concerns interneValidation. When changeMap() is true it forces nblec to 0. Every later branch then yields FAUX, showing either the old per-filière count or "Aucun lecteur configuré". The user sees a red state with a number that looks plausible and gets no hint that a search would fix it. I keep the result of changeMap() in a local so it is computed once. Inside the branch where the combo is valid, after the existing chain, I append a short hint when that local is true. The hint is not added when the combo itself is invalid, for instance GALSS without an installation, because a search cannot help there and Rechercher is disabled anyway.

Take a first example: stored filière PCSC, detect-auto "true", installGalss true, nbLecteurPCSC 2. Today the GALSS row and both Show buttons are all enabled. With the new rules Rechercher is enabled. The four GALSS buttons are disabled because the filière is PCSC. Show PC/SC is disabled because detect-auto is on. If the user then switches the radio to "false", validation runs and Show PC/SC becomes enabled again.

A second example: the user changes that same dialog's combo to AUTO, so changeMap() turns true and nblec becomes 0. interneValidation enters the AUTO branch with nbLecteurPSS+nbLecteurPCSC equal to 2. Today the text is "2 lecteur(s) configuré(s)" in state FAUX. Afterwards it reads "2 lecteur(s) configuré(s) - relancer la recherche", still FAUX. After a search, updateNblecteur calls loadMap, changeMap() becomes false and the hint disappears.

Edge cases first concern timing. The group notifications may fire while createContents is still building widgets, before every button exists. So the helper that sets a button's state skips a null button instead of failing. If validation does run early, filiereSelection returns null while the combo is missing, and interneValidation returns INCOMPLET before touching the status text. The button refresh still runs and simply finds nothing to set.

A second edge case is a failure inside initNbLecteur before loadMap. The snapshot then stays empty, so changeMap() reports a change for any non-null value. The status bar shows the hint on opening, which is the right advice, since no counts were actually taken.

Nothing a caller sees through runConfigLecteurDialog changes. configChanged, ressourceChanged and reloadPCSC are computed as before, and okPressed is untouched. The addCloseListener and setImage calls made by configureDialog keep working. The only visible differences are the greyed buttons and the extra suffix in the status text. I also correct the comments that describe installGalss as what enables the GALSS buttons, and the class and method comments that describe validation and createContents.

A test through the existing Dlg subclass should pin the states for a few combinations. It should check PCSC with "true" (only Rechercher enabled), GALSS with installGalss false (Rechercher disabled), and AUTO with "false" and installGalss true (everything enabled). It should also check that changing the radio after opening re-enables Show PC/SC. For the status text, it should take a snapshot, change the combo, and assert the suffix appears. It should then call loadMap and assert the suffix is gone, and check that an invalid GALSS selection shows the installation message without the suffix.

@@ -6,7 +6,9 @@
  * restore the GALSS ini backup and reload. Reader counts come from runnables that write a text
  * file, which responseEvent parses into nbLecteur, nbLecteurPSS and nbLecteurPCSC.
  * interneValidation turns those counts and the changeMap snapshot into status-bar text and an
- * Etat.
+ * Etat. Each validation also refreshes which buttons are enabled, from the selected filière, the
+ * detect-auto choice and whether a GALSS installation was found. While the selection differs from
+ * the one the counts were taken for, the status bar asks for a new search.
  */
 package melmevan.lecteur.serveur.ui;
 
@@ -109,6 +111,11 @@
 	private static final String STATUS_EMPLACEMENTS_CONFIGURES = " emplacement(s) configuré(s)";
 	
 	private static final String STATUS_INSTALLATION_DU_GALSS_NON_TROUVEE = "Installation du GALSS non trouvée";
+
+	/**
+	 * Appended by interneValidation when the combo or radio no longer match the counted values.
+	 */
+	private static final String STATUS_RECHERCHE_A_RELANCER = " - relancer la recherche";
 	
 	public static final WidgetArgument WA_BT_RECHERCHER = new WidgetArgument("Rechercher", 150, "BT_RECHERCHER",
 			WidgetArgument.Type.button);
@@ -202,7 +209,8 @@
 	ComboLabel typeLecteur;
 
 	/**
-	 * Holds "true" or "false" from WA_DETECT_AUTO_VALUES; ssvAuto parses it.
+	 * Holds "true" or "false" from WA_DETECT_AUTO_VALUES; ssvAuto parses it. While it holds "true"
+	 * the PC/SC Show button is disabled, since the SSV detect the readers themselves.
 	 */
 	RadioLabel radioDetectionAuto;
 
@@ -243,8 +251,9 @@
 	boolean writeConfig;
 
 	/**
-	 * True only when the GALSS server path existed and a backup was taken; it enables the GALSS
-	 * buttons and lets ValidationFiliere accept GALSS.
+	 * True only when the GALSS server path existed and a backup was taken. The GALSS buttons are
+	 * enabled only when it is true and the filière is not PCSC, and ValidationFiliere accepts
+	 * GALSS only when it is true.
 	 */
 	boolean installGalss;
 
@@ -319,7 +328,8 @@
 
 	/**
 	 * Builds three stacked groups (search, PC/SC, GALSS), with the GALSS group stretched to the
-	 * dialog bottom. It then wires the buttons, loads the stored values and installs validation.
+	 * dialog bottom. It then wires the buttons, loads the stored values, sets which buttons apply
+	 * to them and installs validation.
 	 * Each button sits at the right edge with width 100, and the widget beside it stretches up to
 	 * the button's left edge.
 	 */
@@ -462,13 +472,12 @@
 		setBtnCallBack(btnRechargerGalss, ILecteurUIConstante.LECTEUR_EVENT.RELOAD_GALSS);
 
 		// Must run after all widgets exist, because it sets their values and counts readers from
-		// them; it also sets installGalss, which the next lines read.
+		// them; it also sets installGalss, which updateEtatWidgets reads.
 		readConfigRessource();
 
-		btnAfficherGalss.setEnabled(installGalss);
-		btnDemarrerGalss.setEnabled(installGalss);
-		btnArreterGalss.setEnabled(installGalss);
-		btnRechargerGalss.setEnabled(installGalss);
+		// The validation run while loading already set the button states; calling it here makes
+		// the initial states explicit and independent of how that loading ended.
+		updateEtatWidgets();
 
 		// Added after the initial values are set; the same ValidationFiliere rule checks both
 		// widgets.
@@ -634,6 +643,57 @@
 	 */
 	public boolean ssvAuto() {
 		return radioDetectionAuto==null?false:StringUtils.parseBoolean(radioDetectionAuto.getCurrentValue());
+	}
+
+	/**
+	 * Enables each button only when it applies to the current selection. The GALSS buttons need
+	 * an installation and a filière other than PCSC; the PC/SC Show button needs a filière other
+	 * than GALSS and detect-auto off; the search needs a filière that ValidationFiliere accepts.
+	 * Example: PCSC with "true" leaves only Rechercher enabled. Buttons not created yet are
+	 * skipped, because group notifications can validate while createContents is still running.
+	 */
+	void updateEtatWidgets() {
+		FILIERE_SSV filiere = filiereSelection();
+		boolean galss = galssDisponible(filiere);
+		setEnabled(btnAfficherGalss, galss);
+		setEnabled(btnDemarrerGalss, galss);
+		setEnabled(btnArreterGalss, galss);
+		setEnabled(btnRechargerGalss, galss);
+		setEnabled(btnAfficherPCSC, pcscConfigurable(filiere));
+		setEnabled(btnRechercheLecteur, rechercheDisponible(filiere));
+	}
+
+	/**
+	 * GALSS is usable for AUTO and GALSS once an installation was found at opening.
+	 */
+	boolean galssDisponible(FILIERE_SSV filiere) {
+		return installGalss
+				&& filiere != null
+				&& filiere != IRessourceLecteur.FILIERE_SSV.PCSC;
+	}
+
+	/**
+	 * The manual PC/SC configuration only matters for AUTO and PCSC when the SSV do not detect
+	 * the readers themselves.
+	 */
+	boolean pcscConfigurable(FILIERE_SSV filiere) {
+		return filiere != null
+				&& filiere != IRessourceLecteur.FILIERE_SSV.GALSS
+				&& !ssvAuto();
+	}
+
+	/**
+	 * Uses the same rule as the combo validation, so a search is never offered for a filière the
+	 * status bar already reports as wrong.
+	 */
+	boolean rechercheDisponible(FILIERE_SSV filiere) {
+		return filiere != null && new ValidationFiliere().validation() == Etat.VALID;
+	}
+
+	private static void setEnabled(ButtonWidget bt, boolean enabled) {
+		if (bt != null) {
+			bt.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -752,6 +812,8 @@
 				}
 				break;
 			case CONFIG_PCSC:
+				// The Show button is disabled in detect-auto mode; the message remains for direct
+				// calls to callback.
 				if (ssvAuto()) {
 					DialogUtil.showMessage("Configuration PC/SC", "Le mode detection automatique est paramétré", MessageType.INFORMATION);
 				} else {
@@ -932,18 +994,20 @@
 
 	/**
 	 * Every validation, including group notifications, is recomputed here before the parent class
-	 * sees it.
+	 * sees it, and the button states are refreshed at the same time so they follow the selection.
 	 */
 	@Override
 	public void validation(Etat valid) {
 		valid = interneValidation(valid);
+		updateEtatWidgets();
 		super.validation(valid);
 	}
 
 	/**
 	 * The incoming Etat is replaced in every branch. VALID needs a valid combo and a count greater
 	 * than 0 taken with the current widget values; once the values change, nblec becomes 0 and old
-	 * counts only show as FAUX. Example: nbLecteur 2 with nbLecteurPCSC 2 gives "PCSC : 2
+	 * counts only show as FAUX, followed by a request to search again (not when the combo itself
+	 * is invalid). Example: nbLecteur 2 with nbLecteurPCSC 2 gives "PCSC : 2
 	 * emplacement(s) configuré(s)". When both counts equal nblec, the PCSC wording wins.
 	 */
 	private Etat interneValidation(Etat valid) {
@@ -952,7 +1016,8 @@
 			return Etat.INCOMPLET;
 		}
 		int nblec = nbLecteur;
-		if (changeMap()) {
+		boolean selectionModifiee = changeMap();
+		if (selectionModifiee) {
 			nblec = 0;
 		}
 		String msg =
@@ -985,6 +1050,10 @@
 				msg += STATUS_AUCUN_LECTEUR_CONFIGURE;
 				valid = Etat.FAUX;
 			}
+			if (selectionModifiee) {
+				// The counts above belong to another selection; only a new search refreshes them.
+				msg += STATUS_RECHERCHE_A_RELANCER;
+			}
 		}
 		this.statusBar.setText(msg);
 		return valid;
